The feedback screen states its page order several times over. The page count, the fragment for each position, the tab label for each position and the jumps made by turnToChat are all separate hand-written numbers, held together by a comment asking that they match. The close button's padding likewise spells out the same dp-to-pixel conversion four times. Reordering or adding a page should mean changing one place, and each padding value should read as its dp figure. Users must see the same pages, labels, jumps and padding as today.

The screen has three pages, and the knowledge of which page sits where is spread over four spots. getItemCount returns a literal 3, createFragment maps 0 and 1 to WebFragment and SubmitFaqFragment with FaqListFragment in the else branch, the TabLayoutMediator lambda maps the same positions to labels, and the turnToChat observer picks 2 or 0. Nothing but a sentence in the header comment keeps the labels aligned with the fragments.

The weakness is that a mismatch compiles and runs. If someone swaps the submit form and the list in createFragment and forgets the mediator, the tabs simply carry the wrong names. If they remember the mediator but not the observer, a true value of turnToChat lands on the submit form. The else branches make it quieter still: raise the count to 4 without touching the two when expressions and the fourth page is a second list with the list's label.

So I want one ordered declaration that each of those spots reads. An enum fits well, because its entries have a fixed order, a size and an ordinal, which are the three things the pager needs. I call it FaqPage, with entries WEB, SUBMIT and LIST in today's order, and each entry carries a way to build its fragment and a way to produce its label.

Both members are lambdas, not plain values. The fragment has to be built when the adapter asks for it, since an enum entry lives as long as the process and must not hold a fragment instance. The label needs a Context, because two of the three come from string resources while the first is the fixed text "FAQ". A plain string resource id per entry would be a little neater, but it would require a new resource for "FAQ" and could change what is displayed, so I keep the literal and move its explanatory comment next to it.

I considered named constants for the positions instead. They would make the observer readable, but the count, the fragment mapping and the label mapping would still be three separate statements to keep in step, so the real problem would remain. A list of fragment and label pairs would settle those three, yet the observer would then need to search the list or go back to a bare index. The enum covers all four.

With it in place, getItemCount becomes the number of entries, createFragment and the mediator index into FaqPage.values() by position, and the observer takes the ordinal of LIST or WEB. I use values() because it works on every Kotlin version; the small array it copies on each call is irrelevant for three pages.

Take position 1. Today createFragment gives a SubmitFaqFragment and the tab shows the bbg_text_feedback string. Afterwards values()[1] is SUBMIT, whose lambdas give that same fragment type and that same string, resolved against the activity as before. For turnToChat, true selects index 2 today, and LIST.ordinal is 2; false selects 0, and WEB.ordinal is 0. What differs is only what a later reorder does: the jumps then follow the page they mean and not a fixed slot, so the observer's comment should speak of the list page and the web page without index numbers.

One edge differs on paper. The when expressions answer any position from 2 upwards with the list page, whereas indexing throws for a position of 3. The adapter reports exactly as many items as there are entries, and the pager and mediator only ask about positions below that count, so this cannot arise in use. If it ever did, failing outright is better than quietly showing the list twice.

The padding block has the same flaw on a smaller scale. Four calls to TypedValue.applyDimension differ only in 8f or 16f, so over twenty lines say four numbers. I give the conversion a private helper, dpToPx, and the call shrinks to a single line that can be checked against the comment above it. I write the helper as an extension on View so that resources still means the resources of the close button itself, exactly as it does inside the apply block now.

The arithmetic stays the same, including the toInt() truncation. At density 2.0 the present lines give 16, 16, 32 and 32 pixels, and so does the helper. At density 1.5 both give 12, 12, 24 and 24. I deliberately avoid rounding or getDimensionPixelSize, because either could shift the padding by a pixel at densities where the product is fractional.

Compatibility is simple. The activity is started elsewhere through its fully qualified class name as a string, and that name stays put. FaqPagerAdapter keeps its public constructor, including the FragmentManager parameter, so anything that builds one still compiles. The enum can be private and nested, since only the adapter and the activity need it, and that also keeps it from clashing with names elsewhere in the package. The header comment and the adapter's doc comment both describe the old arrangement, so they need to be reworded along with the code.

A test worth having would launch the activity and check that there are three tabs with "FAQ" first, followed by the two resource strings, and that the fragments at positions 0 to 2 are of the matching types. It should also set turnToChat to true and then to false, expecting currentItem to be 2 and then 0. For the padding, comparing the close button's four values with the truncated product of 8 or 16 and the density would pin down both the order of the sides and the truncation.

@@ -1,11 +1,12 @@
 /*
  * Shows a feedback screen with a close button, a title bar and three swipeable pages: a web page,
  * a submit form and a list of submissions. TabLayoutMediator keeps the tab labels in step with the
- * ViewPager2 pages. The labels must follow the same order as FaqPagerAdapter.createFragment. An
+ * ViewPager2 pages. FaqPage holds the order, the fragment and the label of every page. An
  * activity-scoped FaqViewModel drives page changes through its turnToChat flag.
  */
 package com.draviza.sdk.faq
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -28,22 +29,31 @@
     lateinit var tabLayout: TabLayout
 
     /**
-     * getItemCount returns 3, so createFragment only sees positions 0 to 2, and position 2 falls
-     * to the else branch.
+     * The pages in the order in which they are swiped. The adapter, the tab labels and the
+     * turnToChat jumps all take their positions from here, so moving a page means moving its entry.
+     */
+    private enum class FaqPage(
+        val createFragment: () -> Fragment,
+        val label: (Context) -> String
+    ) {
+        // This label is a fixed string, while the other two come from resources.
+        WEB({ WebFragment() }, { "FAQ" }),
+        SUBMIT({ SubmitFaqFragment() }, { it.getString(R.string.bbg_text_feedback) }),
+        LIST({ FaqListFragment() }, { it.getString(R.string.bbg_text_feedback_list) })
+    }
+
+    /**
+     * Serves one fragment for each FaqPage entry. A position is the ordinal of its entry.
      */
     class FaqPagerAdapter(var activity: FragmentActivity, fm: FragmentManager) :
         FragmentStateAdapter(activity) {
 
         override fun getItemCount(): Int {
-            return 3
+            return FaqPage.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> WebFragment()
-                1 -> SubmitFaqFragment()
-                else -> FaqListFragment()
-            }
+            return FaqPage.values()[position].createFragment()
         }
     }
 
@@ -63,28 +73,7 @@
             // The padding order is left, top, right, bottom: 8dp on the left and top, 16dp on the
             // right and bottom, converted to pixels by screen density. For example, at density 2.0
             // this gives 16px and 32px.
-            setPadding(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8f,
-                    resources.displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8f,
-                    resources.displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16f,
-                    resources.displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16f,
-                    resources.displayMetrics
-                ).toInt()
-            )
+            setPadding(dpToPx(8f), dpToPx(8f), dpToPx(16f), dpToPx(16f))
             setOnClickListener { this@FaqActivity.finish() }
         }
         findViewById<TextView>(R.id.bbg_layout_title_text).apply {
@@ -99,19 +88,23 @@
         viewPager2.adapter = FaqPagerAdapter(this, supportFragmentManager)
 
         tabLayout = findViewById(R.id.activity_faq_tab_title)
-        // Position 0's label is a fixed string, while the other two come from resources.
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
-            tab.text = when (position) {
-                0 -> "FAQ"
-                1 -> getString(R.string.bbg_text_feedback)
-                else -> getString(R.string.bbg_text_feedback_list)
-            }
+            tab.text = FaqPage.values()[position].label(this)
         }.attach()
         // ViewModelProvider(this) scopes the model to this activity, so any caller using the
         // activity as owner gets the same turnToChat.
         ViewModelProvider(this).get(FaqViewModel::class.java).turnToChat.observe(this) {
-            // true opens the list page at index 2; false returns to the first page at index 0.
-            viewPager2.currentItem = if (it) 2 else 0
+            // true opens the list page; false returns to the web page.
+            viewPager2.currentItem = (if (it) FaqPage.LIST else FaqPage.WEB).ordinal
         }
     }
+
+    // Converts dp to whole pixels by the view's screen density, dropping any fraction.
+    private fun View.dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
+    }
 }
